The launcher client example drives every call across the binder but checks nothing. It only prints. If a notification never reaches the client's callback, arrives in the wrong order, or carries the wrong value, the test still passes. The same goes for registerCallback or getState returning the wrong number. The example should check what the client actually receives: return values, the notifications and their arguments in order, and how the service's shown state moves through show and hide. The printed walkthrough should stay as it is, so the example still reads the same when run.

The test method `run` builds a `Service` behind a `RemoteBinder` and a `Callback` behind another `RemoteBinder`, so both directions go through a proxy. It then calls every command once. Each side prints what it receives, but there is no assertion anywhere. The file is a Robolectric test run with `mvn test -Dtest=LauncherClientExample`, so its only verdict is pass or fail. As the lines stand, any method that does not throw passes.

The cause is that `Callback` only prints. Its four methods each call `System.out.println` and keep nothing. After `service.setAlpha(0.5f)` the client has no way to tell whether `onAlphaChanged` ran, or whether the float survived the round trip through the parcel. The same holds for `getState` and `registerCallback`. Their results go straight into a print and are never compared with 1.

I want the callback to keep a record of what reached it. Each method will still print exactly what it prints now, and will also append a short entry such as "onAlphaChanged 0.5" to an `events` list in arrival order. A list of strings is the simplest thing to compare as a whole with `assertEquals` against `Arrays.asList(...)`. A mismatch then shows both sequences side by side.

I considered a counter per method, but that loses both order and arguments, and those are exactly what the marshalling can get wrong. I also considered recording on the service side. That would mean touching every one of the service's thirteen methods for little gain. The service's work shows through its return values and the notifications it sends back, and both can be observed from the client. So the service stays as it is.

In `run` the callback must be kept in a local variable rather than created inline inside `asInterface`. Otherwise the test has no handle on the list. `run` will then assert that `registerCallback` returned 1 and that `getState` after `show` returned 1. To check the state I store it in a local before printing, so the printed line stays "client: getState returned 1" and getState is still called only once.

After `setVisible(true)` the list should hold "onOrientationChanged 1" followed by "onAlphaChanged 0.5". The `setWindowMode`, `setLayer` and `setVisible` calls send no notification, so nothing may follow. At the end, after `release`, the list should be those two entries followed by "onHidden" and "onDismissed". That also confirms `reset` sends nothing between them.

The float text needs care. Java's string concatenation of `0.5f` gives "0.5", and `0.25f` gives "0.25". Both are exact in binary, so the entries are stable. `0.0f` gives "0.0". I use only such values, so the expected strings never depend on rounding.

For the layout parameters and the bundle, I only assert what holds whether or not the marshalling copies the argument back. Width 640 was set by the client and the service never changes it, so `parcel.getLayoutParams().width` is 640 either way. `extras.getString("theme")` is "dark" either way. The height of 480 and `applied=true` depend on whether the parcel carries the argument back in the reply. The comments in `run` present that as open, and it is probably decided by the generated stubs. Pinning those down would claim a behaviour the file does not settle, so they stay printed but unchecked.

One sequence `run` never exercises is the shown flag from the start. Before `show`, `getState` should return 0 because `shown` starts false. After `show` it should return 1, and after `hide` it should return 0 again. `hide` notifies every time, even when nothing is shown, so a second `hide` should give a second "onHidden" and leave the state at 0. A separate test, `stateFollowsShowAndHide`, will cover this. It will also check that `show` itself sends no notification, because the list is still empty right after it.

A second new test, `notificationsCarryArguments`, will check that the values the service forwards arrive as sent. For example, `setOrientation(3)`, `setAlpha(0.25f)`, `setOrientation(0)`, then `reset` and `release` should give "onOrientationChanged 3", "onAlphaChanged 0.25", "onOrientationChanged 0", "onDismissed". A 0 orientation is worth including: a field that is never written also reads as zero, and a distinct earlier value shows the parcel actually carries it.

Both new tests need the same setup: a fresh `Service` behind a `RemoteBinder`, with a callback registered through its own `RemoteBinder`. I will put that in a small private `connect` helper that takes the `Callback` and returns the proxy. Each test then gets its own service instance, so no state leaks between tests whatever order JUnit runs them in. `run` keeps its explicit registration so that it can still print the returned value.

These checks rest on one assumption. `RemoteBinder` probably delivers a transaction synchronously, by calling the stub's `onTransact` on the same thread before the proxy call returns. That is how the existing prints already appear interleaved, service line then client line. If it were asynchronous the list could be read too early. The current output order suggests it is not, but that is what the assertions would expose first.

The rest of the file changes only where it must. The imports gain `ArrayList`, `Arrays`, `List` and a static import of `assertEquals` from the JUnit library the file already uses. The header comment says the run method only prints what the client sees, which will no longer be the whole truth, so I reword it to mention the checks and the two extra tests. The callback's javadoc says it prints each notification, and I extend it to say it records them too.

@@ -4,7 +4,9 @@
  * call and notification is written to and read from a Parcel. Service keeps the registered
  * callback and a shown flag; setOrientation, setAlpha, hide and release call back through that
  * callback, so registerCallback must come first or those calls hit a null field. The run method
- * calls each command in turn and prints what the client sees afterwards.
+ * calls each command in turn, prints what the client sees afterwards and checks the return values
+ * and the notifications that reached the callback. Two further tests pin down how the shown flag
+ * follows show and hide, and that notifications carry the values the service was given.
  */
 package com.tallalia.launcherdb.example;
 
@@ -22,6 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * A service and a client joined through the Binder stand-in in stubs/, so each call crosses as it
@@ -104,12 +112,31 @@
         }
     }
 
-    /** The client's callback: prints each notification. */
+    /** The client's callback: prints each notification and records it in arrival order. */
     static class Callback extends LauncherClientProxyCallback.Stub {
-        public void onAlphaChanged(float alpha) { System.out.println("client: onAlphaChanged " + alpha); }
-        public void onOrientationChanged(int orientation) { System.out.println("client: onOrientationChanged " + orientation); }
-        public void onHidden() { System.out.println("client: onHidden"); }
-        public void onDismissed() { System.out.println("client: onDismissed"); }
+        /** One entry per notification, such as "onAlphaChanged 0.5", in the order they arrived. */
+        final List<String> events = new ArrayList<>();
+
+        public void onAlphaChanged(float alpha)
+        {
+            System.out.println("client: onAlphaChanged " + alpha);
+            events.add("onAlphaChanged " + alpha);
+        }
+        public void onOrientationChanged(int orientation)
+        {
+            System.out.println("client: onOrientationChanged " + orientation);
+            events.add("onOrientationChanged " + orientation);
+        }
+        public void onHidden()
+        {
+            System.out.println("client: onHidden");
+            events.add("onHidden");
+        }
+        public void onDismissed()
+        {
+            System.out.println("client: onDismissed");
+            events.add("onDismissed");
+        }
     }
 
     @Test
@@ -120,18 +147,25 @@
         LauncherClientProxy service = LauncherClientProxy.Stub.asInterface(new RemoteBinder(new Service()));
         // The callback gets its own RemoteBinder, so the service's notifications are marshalled
         // back as well.
+        // The callback is kept so the test can read what reached it.
+        Callback callback = new Callback();
         int registered = service.registerCallback(
-            LauncherClientProxyCallback.Stub.asInterface(new RemoteBinder(new Callback())));
+            LauncherClientProxyCallback.Stub.asInterface(new RemoteBinder(callback)));
         System.out.println("client: registerCallback returned " + registered);
+        assertEquals(1, registered);
         // This comes after registerCallback because the service forwards it to the stored
         // callback.
         service.setOrientation(1);
         service.show();
-        System.out.println("client: getState returned " + service.getState());
+        int state = service.getState();
+        System.out.println("client: getState returned " + state);
+        assertEquals(1, state);
         service.setAlpha(0.5f);
         service.setWindowMode(2);
         service.setLayer(3);
         service.setVisible(true);
+        // Only setOrientation and setAlpha notify; window mode, layer and visibility send nothing.
+        assertEquals(Arrays.asList("onOrientationChanged 1", "onAlphaChanged 0.5"), callback.events);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = 640;
@@ -142,6 +176,9 @@
         // back.
         System.out.println("client: layout params now width=" + parcel.getLayoutParams().width
             + " height=" + parcel.getLayoutParams().height);
+        // The service never changes the width, so it reads 640 whether or not the reply is copied
+        // back.
+        assertEquals(640, parcel.getLayoutParams().width);
 
         Bundle extras = new Bundle();
         extras.putString("theme", "dark");
@@ -156,8 +193,58 @@
         service.hide();
         service.reset();
         service.release();
+        assertEquals("dark", extras.getString("theme"));
+        assertEquals(Arrays.asList("onOrientationChanged 1", "onAlphaChanged 0.5", "onHidden", "onDismissed"),
+            callback.events);
         // Unrelated to the binder calls; it fetches the process-wide provider with the application
         // context.
         System.out.println("client: provider " + ProviderHolder.INSTANCE.getProvider(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void stateFollowsShowAndHide() throws RemoteException
+    {
+        Callback callback = new Callback();
+        LauncherClientProxy service = connect(callback);
+        // Nothing has been shown yet, so the flag starts cleared.
+        assertEquals(0, service.getState());
+        service.show();
+        assertEquals(1, service.getState());
+        // show itself sends no notification.
+        assertEquals(0, callback.events.size());
+        service.hide();
+        assertEquals(0, service.getState());
+        assertEquals(Arrays.asList("onHidden"), callback.events);
+        // A second hide while hidden still notifies, and the state stays 0.
+        service.hide();
+        assertEquals(0, service.getState());
+        assertEquals(Arrays.asList("onHidden", "onHidden"), callback.events);
+    }
+
+    @Test
+    public void notificationsCarryArguments() throws RemoteException
+    {
+        Callback callback = new Callback();
+        LauncherClientProxy service = connect(callback);
+        service.setOrientation(3);
+        service.setAlpha(0.25f);
+        // A zero after a non-zero value shows the parcel carries it rather than a default.
+        service.setOrientation(0);
+        // reset sends nothing, so release's notification follows directly.
+        service.reset();
+        service.release();
+        assertEquals(Arrays.asList("onOrientationChanged 3", "onAlphaChanged 0.25", "onOrientationChanged 0",
+            "onDismissed"), callback.events);
+    }
+
+    /**
+     * Puts a fresh Service behind a RemoteBinder and registers the given callback through its own
+     * RemoteBinder, so both directions are marshalled as in run.
+     */
+    private static LauncherClientProxy connect(Callback callback) throws RemoteException
+    {
+        LauncherClientProxy service = LauncherClientProxy.Stub.asInterface(new RemoteBinder(new Service()));
+        service.registerCallback(LauncherClientProxyCallback.Stub.asInterface(new RemoteBinder(callback)));
+        return service;
+    }
 }
